While the connection is down, signed-in users see a yellow line with the time of the last update. It stays at full height for as long as they are offline, pushes the current screen down, and cannot be made smaller. On a small phone or with large text, that is space the screen needs.

Let the user tap the line to shrink it to a thin strip that still says there is no connection, and tap again to bring the time back. It must survive rotation, and each new loss of connection should normally start with the full line.

The offline line is a single Text, shown when model.offline is true and model.token is not blank. It spells out "Sem conexão • última atualização" followed by a time, at 10.sp, on softYellow, with 10.dp of padding on every side. Nothing in it reacts to touch. The comment just below says the screen area gets whatever height the banners leave and is pushed down by them, so every bit of height this line uses is taken from the screen for the whole time the connection is missing.

That is the right trade for the first few seconds and a poor one for the next hour. Once the user has read the time of the last update, the sentence says nothing new, yet it keeps its full padding. With a large system font it can also wrap onto a second line, which costs even more. The need is for a smaller form that the user chooses, not for a smaller line for everybody.

I do not want the line to be dismissible altogether. Being offline changes how far the data on screen can be trusted, and someone who closed the banner a while ago would have no reminder left. So the folded form keeps the words "Sem conexão" and the yellow background and drops only the time. The user can get height back but cannot hide the fact.

I also leave the default alone: the line opens full. Shrinking it for everyone would be simpler, but the last update time is the most useful part at the moment the connection drops, and the person holding the phone is the one who knows whether they have read it. The one visible difference in the full state is a short bold "Recolher" at the right-hand end, because a tappable line that looks like plain text would never be discovered. Folded, that word becomes "Mostrar".

The next question is where the folded state lives. The class already takes authScreen and onAuthScreen from its caller, so a matching pair for the line would fit the pattern, but it would force the caller to carry a detail nobody else needs. AppShell.kt builds this class in two places with the same five constructor parameters, and both calls should go on compiling as they are. Keeping the state on the model has the same drawback on a larger scale. Local composable state is enough.

Within that, I prefer rememberSaveable to remember. A plain remembered value is lost when the activity is recreated, so turning the phone would unfold the line again, which feels like the app ignoring the user. A Boolean saves without a custom saver, so the cost is one more import.

The reset comes from where the state sits. The composable that owns it is called only inside the existing condition on offline and token. When the connection returns, or the user signs out, it leaves the composition and its state goes with it. The next loss of connection therefore composes it anew with folded set to false and shows the full line. I need no effect that watches model.offline and clears a flag, and one user's choice does not pass to the next one who signs in.

There is one corner to accept. If the activity is recreated while the line is folded and the app comes back believing it is online, the saved value waits unused, and a later loss of connection may pick it up and start folded. The strip still says "Sem conexão" and one tap opens it, so I do not think this deserves extra machinery. On a simple rotation the model most likely still reports offline, and the value is then restored at once, which is the case that matters.

Take a user with a non-blank token who is offline, and suppose timeLabel yields 14:05. Today the line reads "Sem conexão • última atualização 14:05" with 10.dp above and below, and a tap does nothing. Afterwards it opens with the same sentence and the same padding, plus "Recolher" at the end. After one tap it reads "Sem conexão" and "Mostrar", with 2.dp above and below. A second tap brings the sentence back. With an empty token and offline true, nothing is drawn, exactly as now.

Cutting the padding alone gives back 16.dp, but the text box matters too. The Text sets a font size and no line height, so it probably inherits a taller one from the theme, and a folded strip would then be mostly empty space. I set the line height to 12.sp in the folded form only and leave it unspecified in the full form, so the full sentence is measured by the same rule as today. I also limit the folded text to one line, since a strip that wraps defeats its purpose.

The row now needs a layout that holds two texts. The sentence takes the remaining width through weight, so a long or enlarged sentence wraps within its own share and does not push the action word off the edge. The background comes before the clickable in the modifier chain and the padding after it, so the whole yellow band responds to touch, including its margins. Compose extends the touch area of small clickable elements beyond their drawn bounds, which helps with the thin strip, though I would still try it on a device where the screen below has a control near its top edge.

For screen readers the row is announced as a button, and its click label says what a tap will do: "Recolher aviso" when full, "Mostrar última atualização" when folded. A clickable merges the text beneath it, so the sentence and the action word are read as one item and not as two stray fragments. The new words are in Portuguese and written inline, like the sentence already there.

A Compose UI test should pin a few things: offline with a token shows the full sentence first; a tap leaves "Sem conexão" and removes the time; a second tap restores it; going online and offline again shows the full line; a blank token shows no line in either state. A state restoration test should confirm that a folded line is still folded after recreation. The header comment describes the banners from top to bottom, so it should also mention that the offline line can be folded.

@@ -2,19 +2,21 @@
  * Renders the app's main content inside the padding it is given, stacking status banners above
  * exactly one screen chosen from state. From top to bottom it shows a progress bar while the model
  * is busy, a notice banner, and an offline line for signed-in users, then fills the rest of the
- * height with the current screen. A blank token means signed out, so the caller's authScreen
- * string picks the auth screen and onAuthScreen switches it. Otherwise model.screen selects the
- * screen, and the askNotifications and startTrip callbacks are handed down to the screens that
- * need them.
+ * height with the current screen. A tap folds the offline line to a thin strip, and another tap
+ * opens it again. A blank token means signed out, so the caller's authScreen string picks the
+ * auth screen and onAuthScreen switches it. Otherwise model.screen selects the screen, and the
+ * askNotifications and startTrip callbacks are handed down to the screens that need them.
  */
 package com.taltetia.core
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -25,10 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.taltetia.platform.str
@@ -67,10 +76,9 @@
                     noticeBody(model)
                 }
                 // The offline line needs a token as well, so signed-out users never see it. Its
-                // time comes from the snapshot's server_time, formatted by timeLabel.
-                if (model.offline && model.token.isNotBlank()) {
-                    Text("Sem conexão • última atualização ${timeLabel(str(model.snapshot, "server_time"))}", fontSize = 10.sp, color = muted, modifier = Modifier.fillMaxWidth().background(softYellow).padding(10.dp))
-                }
+                // folded state lives inside this condition, so it is dropped when the connection
+                // returns or the user signs out, and the next offline spell opens in full.
+                if (model.offline && model.token.isNotBlank()) OfflineLine()
 
                 // weight(1f) gives the screen area all the height the banners leave, so banners
                 // push the screen down instead of overlapping it.
@@ -133,4 +141,49 @@
                 }
             }
     }
+
+    /**
+     * The offline line, which a tap switches between two forms. The full form gives the time of
+     * the last update, taken from the snapshot's server_time and formatted by timeLabel. The
+     * folded form is a thin strip that still says there is no connection.
+     */
+    @Composable
+    private fun OfflineLine() {
+        // Saveable, so rotating the phone does not unfold the line again.
+        var folded by rememberSaveable { mutableStateOf(false) }
+        Row(
+            // Background first and padding last, so the whole yellow band is drawn and tappable.
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(softYellow)
+                .clickable(
+                    onClickLabel = if (folded) "Mostrar última atualização" else "Recolher aviso",
+                    role = Role.Button
+                ) { folded = !folded }
+                .padding(horizontal = 10.dp, vertical = if (folded) 2.dp else 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The folded strip sets its own line height, since the inherited one may be much
+            // taller than the 10.sp text.
+            val lineHeight = if (folded) 12.sp else TextUnit.Unspecified
+            Text(
+                if (folded) "Sem conexão"
+                else "Sem conexão • última atualização ${timeLabel(str(model.snapshot, "server_time"))}",
+                fontSize = 10.sp,
+                lineHeight = lineHeight,
+                color = muted,
+                maxLines = if (folded) 1 else Int.MAX_VALUE,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                if (folded) "Mostrar" else "Recolher",
+                fontSize = 10.sp,
+                lineHeight = lineHeight,
+                fontWeight = FontWeight.Bold,
+                color = muted,
+                maxLines = 1,
+                modifier = Modifier.padding(start = 10.dp)
+            )
+        }
+    }
 }
